Choosing a property writer happens for every property of every message being written, and the current lookup runs a sparse switch over more than two dozen type codes spread from 0x0002 to 0x1102, which probably compiles to a search each time. The set of codes is fixed when the class loads, so the answer for any code could be found with a constant-time step. Lookups should become constant time. Every listed code must return exactly the same shared writer instance as today, and every unlisted code, including negative or out-of-range values, must still throw f with the same message.

Today getWriterForType is one switch on the raw int type. The case labels are sparse. There are eleven scalar codes between 0x0002 and 0x0040, then 0x001E, 0x001F, 0x0048 and 0x0102, and the multi-valued codes from 0x1002 up to 0x1102. Any code the switch does not list reaches the default, which throws f built from StringDecoder.decode on an empty byte array. The method never returns null.

The message writer fetches a writer for every property it serialises, so this is the per-property path. With keys this sparse, the compiler cannot emit a dense jump table. It emits a lookupswitch, which the interpreter and probably the JIT handle as a binary search or a comparison tree. That costs several compares and branches for every property. The work buys nothing, because the mapping is fixed by final static fields and never changes after class initialisation.

The type codes have a useful shape. Every multi-valued code is a single-valued element type with the 0x1000 bit set, and every element type the switch names fits below 0x0103. Two small arrays, one for single-valued codes and one for multi-valued codes, each indexed by the element type, can hold every answer. A lookup then masks off the multi-value bit, checks the bounds once, picks the array by that bit, and reads one slot. A null slot means the code is not listed, and that case throws, as does a code that fails the bounds check.

I could index one array directly by the full type code. That needs 0x1103 slots, which is mostly empty space for a table whose real entries number about two dozen. The two-table split keeps the memory at 2 × 0x0103 references and costs one extra AND and one branch. I could also replace the switch with a static block that stores each code by hand. That would leave two places that both claim to map codes, or delete the switch and its comments, which explain why the string and binary lists need their own writers and why the GUID writer exists. I would rather keep the switch as the only source of truth.

So the switch moves into a private selectWriter method and keeps its cases and comments. Its default returns null instead of throwing. A static block loops over every element type from 0 to TABLE_SIZE - 1 and fills singleValueWriters[i] with selectWriter(i) and multiValueWriters[i] with selectWriter(i | MULTI_VALUE_FLAG). The switch runs 2 × 0x0103 times at class load and is never called again on the hot path. The public getWriterForType keeps its name, signature and javadoc. It now does the masked table lookup and throws the same f with the same StringDecoder.decode(new byte[] {}) call when it finds nothing. The class comment still holds, because callers still never get null, and I extend it to mention the tables.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so the filling block must come after the arrays and all the writer fields. Otherwise selectWriter would read fields that are still null and bake nulls into the tables. Every listed code would then start throwing, and no compile error would point at it. I place the new constants, arrays and block directly after multiBinaryWriter so the order is forced. TABLE_SIZE is 0x0103 because 0x0102 is the largest element type in either half of the switch: 0x0102 for binary and 0x1102 for the multi-binary list.

The bounds check also has to reject everything the switch rejects today. The mask is type & ~MULTI_VALUE_FLAG, so it clears only bit 12. A negative type keeps its sign bit and fails the elementType >= 0 test. A code like 0x2002 or 0x3002 keeps its high bits, gives an element type of at least 0x2002, and fails the < TABLE_SIZE test. Neither can alias onto a real slot. A code inside the range that the switch does not list, such as 0x0000, 0x0001 or 0x1001, finds a null slot and throws. These are the same codes that fall to the default today.

Take 0x1014 as an example. Today the switch matches its case and returns multiFloatWriter. With the tables, the element type is 0x0014 and the multi-value bit is set, so the lookup reads multiValueWriters[0x14]. At load time that slot was filled from selectWriter(0x1014), which is the same multiFloatWriter instance. Take 0x0048: the element type is 0x48, the bit is clear, and singleValueWriters[0x48] holds guidWriter, as the case returns today. The odd sharing the switch already has is copied as it stands, because the tables come from the switch itself. Both 0x1006 and 0x1014 still resolve to multiFloatWriter, and both 0x1007 and 0x1040 resolve to multiInt64Writer.

Now take 0x2002. Today the switch falls to the default and throws f. With the tables, the element type is 0x2002, which is not below 0x0103, so the code skips the lookup and throws the same f. For 0x1001, today's switch throws. The new lookup reads multiValueWriters[1], which is null because selectWriter(0x1001) returned null, and it throws as well.

Returning null from selectWriter is safe because nothing outside the class can reach it. It is private, and the static block is its only caller. Shared instances stay shared, because the tables hold references to the existing static writers and never create new ones. The no-per-call-state rule the header describes is unchanged. The exception type, its message expression and the moment it is thrown are the same as before from the caller's side. Only where the work happens changes.

A test should walk every code the switch lists and assert that getWriterForType returns the identical instance it returned before. Comparing against the class of the result is not enough, since several codes share instances. It should also assert that f is thrown for 0x0000, 0x0001, 0x0008, 0x1001, 0x1103, 0x2002, 0x3002, 0xFFFF, -1 and Integer.MIN_VALUE. Those cover a null slot in each table, the first code past the table, stray high bits and negative input. Every listed code succeeding on the first call also pins down the initialisation order, which is the one way this approach could silently break.

@@ -2,6 +2,8 @@
  * Selects the writer for a property type code from a fixed set of shared instances created once
  * when the class loads. Because the same instance serves every property of its type, the writers
  * must keep no per-call state. Callers never get null: an unlisted code throws f.
+ * The choice for every listed code is also resolved once at load time into two tables, one for
+ * single-valued and one for multi-valued codes, so a lookup is a bounds check and an array read.
  */
 package com.aspose.email;
 
@@ -31,6 +33,27 @@
     private static final MultiUnicodeStringPropertyWriter multiUnicodeStringWriter = new MultiUnicodeStringPropertyWriter();
     private static final MultiStringPropertyWriter multiStringWriter = new MultiStringPropertyWriter();
     private static final MultiBinaryPropertyWriter multiBinaryWriter = new MultiBinaryPropertyWriter();
+    /**
+     * Bit that marks a multi-valued property type; the remaining bits give the element type.
+     */
+    private static final int MULTI_VALUE_FLAG = 0x1000;
+    /**
+     * One slot per element type up to and including 0x0102, the largest element type listed in
+     * selectWriter for either table.
+     */
+    private static final int TABLE_SIZE = 0x0103;
+    private static final PropertyWriter[] singleValueWriters = new PropertyWriter[TABLE_SIZE];
+    private static final PropertyWriter[] multiValueWriters = new PropertyWriter[TABLE_SIZE];
+
+    static {
+        // Must run after the writer fields above are initialized. Both tables are filled from
+        // selectWriter so the switch stays the only place a code is mapped; unlisted codes leave
+        // their slot null.
+        for (int elementType = 0; elementType < TABLE_SIZE; elementType++) {
+            singleValueWriters[elementType] = selectWriter(elementType);
+            multiValueWriters[elementType] = selectWriter(elementType | MULTI_VALUE_FLAG);
+        }
+    }
 
     /**
      * Gets the writer for the given property type.
@@ -39,6 +62,25 @@
      * @return Writer for the type.
      */
     public static PropertyWriter getWriterForType(int type) {
+        int elementType = type & ~MULTI_VALUE_FLAG;
+        if (elementType >= 0 && elementType < TABLE_SIZE) {
+            PropertyWriter writer = (type & MULTI_VALUE_FLAG) == 0
+                    ? singleValueWriters[elementType]
+                    : multiValueWriters[elementType];
+            if (writer != null) {
+                return writer;
+            }
+        }
+        throw new f(StringDecoder.decode(new byte[] {}));
+    }
+
+    /**
+     * Maps a property type to its writer. Called only while the lookup tables are built.
+     *
+     * @param type Property type.
+     * @return Writer for the type, or null if the type is not listed.
+     */
+    private static PropertyWriter selectWriter(int type) {
 
         switch (type) {
         case 0x0002:
@@ -107,7 +149,7 @@
             return multiBinaryWriter;
 
         default:
-            throw new f(StringDecoder.decode(new byte[] {}));
+            return null;
         }
     }
 
